Every public send method carries its own full copy of the code that turns a raw reply into a `Wrapper`: decoding the body, falling back to the default text, catching a decode failure, recording an error and wrapping it. `parseResult` repeats the decoding expression as well. A change to how replies are handled has to be made identically in every copy, and one missed copy makes the endpoints disagree.

Please define the reply handling of the send methods once, and let `parseResult` read the body by the same rule. Callers must see no difference in signatures, results or recorded errors.

All six send methods, `sendBarter`, `sendRedeem`, `sendReport`, `fetchV2`, `sendDailyReward` and `sendQuery`, end in the same `when`. A `RawResponse` has its body decoded and placed in a `ValueHolder5`, with a default text when the body is null or empty. An exception during that step gives `ValueHolder5(null)`. An `AbstractEntry2` goes to `handleError` and is then returned inside a `TypedAlertHolder`. The only code that differs between these blocks is the `AlertText` value passed to `sendRequest`.

What really distinguishes one method from another is the request object it builds and that `AlertText` value. In `sendBarter`, for instance, the interesting line is `BarterRequest(pageSource, adId, reason)`, whose argument order differs from the order of the method's parameters. That detail is easy to overlook when a long block of identical reply handling follows it, so the repetition hurts reading as well as maintenance.

The repetition also carries a risk. The rule for an empty body, the rule for a decode failure and the order of recording and wrapping are policy for the whole gateway, yet each is stated seven times, counting `parseResult`. If somebody adjusts the default text in five methods and misses the sixth, everything still compiles, and one endpoint silently answers differently from the rest. The comments show the same drift already: `sendBarter` explains why recording comes before wrapping, while the other methods do the same thing without explanation.

There is a smaller awkwardness inside the expression itself. It calls `r.body?.decodeToString()` once to test for an empty result and a second time to produce the value. Every non-empty reply is therefore decoded twice and the first string is thrown away. That is harmless for short replies, but it is work without a purpose, and it makes the line longer than the rule it expresses.

I want a private function, `toTextWrapper`, that takes the `TaggedValue3` and returns `Wrapper<String?>`. Each send method then builds its body and returns `toTextWrapper(sendRequest(BarterText, body))`, or the same with its own `AlertText` value. The `when`, the catch and the failure branch move there with the comments that explain them, so the explanation now covers all six methods instead of the one it happened to sit in.

I considered folding the sending into the helper too, so that a method would hand over only the alert value and the payload. It saves very little, because the call to `sendRequest` is already a single expression. It would also make the mapping a suspending function for no reason. Keeping the two apart leaves sending to `sendRequest` and makes the mapping a plain function from a result to a wrapper, apart from the write that `handleError` may make.

Another option is to have the send methods call `parseResult<String>`, since it accepts a `TaggedValue3` already. I decide against that. `parseResult` is inline and its success branch depends on an `as T` cast, so its body would be expanded into every send method. The send methods would also inherit a cast that they do not need, because their result is always text. A separate text mapping says what they do more directly.

The reverse direction, having `parseResult` go through `toTextWrapper`, does not fit either. Its cast has to happen inside its own try block, where `T` is reified and where a failed cast can become `ValueHolder5(null)`. So `parseResult` keeps its own `when`, and what it shares is the step that is really common: turning the body of a `RawResponse` into text. I put that step into a second function, `bodyText`.

Visibility matters for `bodyText`. `parseResult` is a public inline function, so Kotlin does not allow it to call a private member. `handleError` is already declared `internal` with `@PublishedApi`, and I follow the same pattern for `bodyText`. `toTextWrapper` is called only from ordinary methods of the class, so it can stay private, and no new name enters the public Kotlin API.

Take a `sendRedeem` reply whose body holds the bytes for "ok". Today the condition decodes it to "ok", finds it non-empty, decodes it again and returns `ValueHolder5("ok")`. Afterwards `bodyText` decodes it once into a local `text`, and `toTextWrapper` returns the same `ValueHolder5("ok")`. With a null body, today's condition fails and the else branch supplies the default text. `bodyText` makes the same test on `text` and supplies the same literal. A zero-length array decodes to an empty string and takes that path too.

For `parseResult` the same "ok" body is instructive with two type arguments. With `String`, the cast succeeds and the result is `ValueHolder5("ok")`, both today and afterwards. With `Int`, the cast throws inside the try block and the result is `ValueHolder5(null)`, again in both cases. The cast must therefore stay in `parseResult`, within the try. If it moved past the catch, an unsuitable type argument would start to throw at the caller.

The order in the failure branch has to survive as well. `handleError` runs first and `TypedAlertHolder(r)` is built afterwards, so an error is recorded even when the caller ignores the returned wrapper. The call must also happen exactly once per failed request. Since `toTextWrapper` makes the call and the send methods no longer do, nothing is recorded twice. I also keep the catch around the decoding, although I expect it to fire rarely, because dropping it would be a separate decision about behaviour.

The method signatures stay as they are, so existing calls compile unchanged. Elsewhere in the program, `AlertSettingsContinuation2` and `SuspendCallContinuation` each hold a reference typed `ApiGateway`, and that type keeps its name. Code that uses `parseResult` picks up the call to `bodyText` when it is next compiled. The payload construction in the send methods is untouched, so the requests should go out exactly as before.

A test should pin the mapping once per kind of result and then check that every send method uses it. The useful cases are a non-empty body, a null body, a zero-length body, and an `AbstractEntry2` that comes back inside a `TypedAlertHolder` after one pass through `handleError`. Each method should also be checked for its own `AlertText` value, because a mix-up there is the likeliest slip in this rewrite. For `parseResult`, one matching and one unsuitable type argument suffice. Whether `ResultTask` can be replaced by a fake in such a test still has to be checked.

@@ -25,73 +25,24 @@
         // The constructor takes pageSource first and reason last, which differs from this method's
         // parameter order.
         val body = BarterRequest(pageSource, adId, reason)
-        // The when covers only RawResponse and AbstractEntry2, so each result from sendRaw is
-        // treated as one of these two.
-        return when (val r = sendRequest(BarterText, body)) {
-            is RawResponse -> try {
-                // an empty body is replaced by a default text
-                ValueHolder5(if (!r.body?.decodeToString().isNullOrEmpty()) r.body?.decodeToString() else "")
-            } catch (e: Exception) {
-                // A failure while decoding the body yields ValueHolder5(null) rather than an error
-                // wrapper.
-                ValueHolder5(null)
-            }
-            is AbstractEntry2 -> {
-                // Logging happens before wrapping, so the store sees the failure even if the
-                // caller ignores the returned TypedAlertHolder.
-                handleError(r)
-                TypedAlertHolder(r)
-            }
-        }
+        return toTextWrapper(sendRequest(BarterText, body))
     }
 
     suspend fun sendRedeem(adId: String, reason: String, pageSource: String): Wrapper<String?> {
         val body = RedeemRequest(pageSource, adId, reason)
-        return when (val r = sendRequest(RedeemText, body)) {
-            is RawResponse -> try {
-                // A body of the bytes for "ok" gives ValueHolder5("ok"), while a null or
-                // zero-length body gives ValueHolder5("").
-                ValueHolder5(if (!r.body?.decodeToString().isNullOrEmpty()) r.body?.decodeToString() else "")
-            } catch (e: Exception) {
-                ValueHolder5(null)
-            }
-            is AbstractEntry2 -> {
-                handleError(r)
-                TypedAlertHolder(r)
-            }
-        }
+        return toTextWrapper(sendRequest(RedeemText, body))
     }
 
     suspend fun sendReport(adId: String, reason: String): Wrapper<String?> {
         // Request5 takes reason before adId, which is the reverse of this method's parameter
         // order.
         val body = Request5(reason, adId)
-        return when (val r = sendRequest(ReportText, body)) {
-            is RawResponse -> try {
-                ValueHolder5(if (!r.body?.decodeToString().isNullOrEmpty()) r.body?.decodeToString() else "")
-            } catch (e: Exception) {
-                ValueHolder5(null)
-            }
-            is AbstractEntry2 -> {
-                handleError(r)
-                TypedAlertHolder(r)
-            }
-        }
+        return toTextWrapper(sendRequest(ReportText, body))
     }
 
     suspend fun fetchV2(adId: String, pageSource: String): Wrapper<String?> {
         val body = FetchSourceRequest(pageSource, adId)
-        return when (val r = sendRequest(FetchSourceText, body)) {
-            is RawResponse -> try {
-                ValueHolder5(if (!r.body?.decodeToString().isNullOrEmpty()) r.body?.decodeToString() else "")
-            } catch (e: Exception) {
-                ValueHolder5(null)
-            }
-            is AbstractEntry2 -> {
-                handleError(r)
-                TypedAlertHolder(r)
-            }
-        }
+        return toTextWrapper(sendRequest(FetchSourceText, body))
     }
 
     /**
@@ -100,39 +51,18 @@
      */
     suspend fun sendDailyReward(name: String): Wrapper<String?> {
         val body = DailyRewardRequest(name)
-        return when (val r = sendRequest(DailyRewardText, body)) {
-            is RawResponse -> try {
-                ValueHolder5(if (!r.body?.decodeToString().isNullOrEmpty()) r.body?.decodeToString() else "")
-            } catch (e: Exception) {
-                ValueHolder5(null)
-            }
-            is AbstractEntry2 -> {
-                handleError(r)
-                TypedAlertHolder(r)
-            }
-        }
+        return toTextWrapper(sendRequest(DailyRewardText, body))
     }
 
     suspend fun sendQuery(query: String): Wrapper<String?> {
         val body = QueryRequest(query)
-        return when (val r = sendRequest(QueryText, body)) {
-            is RawResponse -> try {
-                ValueHolder5(if (!r.body?.decodeToString().isNullOrEmpty()) r.body?.decodeToString() else "")
-            } catch (e: Exception) {
-                ValueHolder5(null)
-            }
-            is AbstractEntry2 -> {
-                handleError(r)
-                TypedAlertHolder(r)
-            }
-        }
+        return toTextWrapper(sendRequest(QueryText, body))
     }
 
     inline fun <reified T> parseResult(result: TaggedValue3): Wrapper<T?> {
         return when (result) {
             is RawResponse -> try {
-                val value = if (!result.body?.decodeToString().isNullOrEmpty()) result.body?.decodeToString() else ""
-                ValueHolder5(value as T)
+                ValueHolder5(bodyText(result) as T)
             } catch (e: Exception) {
                 ValueHolder5(null)
             }
@@ -160,6 +90,38 @@
         return session.sendRaw(error, bytes, false)
     }
 
+    /**
+     * Maps one raw result to the Wrapper that the public send methods return. A RawResponse
+     * becomes ValueHolder5 with the decoded body text, and an AbstractEntry2 becomes
+     * TypedAlertHolder.
+     */
+    private fun toTextWrapper(r: TaggedValue3): Wrapper<String?> {
+        // The when covers only RawResponse and AbstractEntry2, so each result from sendRaw is
+        // treated as one of these two.
+        return when (r) {
+            is RawResponse -> try {
+                ValueHolder5(bodyText(r))
+            } catch (e: Exception) {
+                // A failure while decoding the body yields ValueHolder5(null) rather than an error
+                // wrapper.
+                ValueHolder5(null)
+            }
+            is AbstractEntry2 -> {
+                // Logging happens before wrapping, so the store sees the failure even if the
+                // caller ignores the returned TypedAlertHolder.
+                handleError(r)
+                TypedAlertHolder(r)
+            }
+        }
+    }
+
+    // decodes the reply body; a null or zero-length body is replaced by a default text
+    @PublishedApi
+    internal fun bodyText(r: RawResponse): String {
+        val text = r.body?.decodeToString()
+        return if (!text.isNullOrEmpty()) text else ""
+    }
+
     // records server and HTTP errors in the store; other results are ignored
     @PublishedApi
     internal fun handleError(r: TaggedValue3) {
